On the brand picker, pressing confirm with nothing selected hands back id 0 and no name as if that were the chosen brand, so the product form can receive a brand that does not exist. The same happens after a choice was made if the screen is recreated, for example by rotation, because the selection is lost. Confirm should hand back only a brand the user picked. With no pick it should ask for one and stay open. A pick should survive recreation and still be marked once the list loads, unless the list no longer offers that brand.

The confirm branch today walks mData, and for a bean whose chosed flag is set it copies the id and name into brandId and brandname. Then it builds the return intent, whatever the walk found. If no bean is flagged, the two fields keep their initial values, and the field comment says so openly: brandId stays 0, brandname stays null, and both are returned as they are. So the receiver gets something that has the shape of a choice and is none.

There are several ordinary ways to get there. The user can press confirm without tapping a row. The list can come back empty, so the loop has nothing to visit. The list can also be missing altogether, since the loop condition explicitly tolerates a null mData and falls through to the same intent. In each of these cases the right answer is the same: there is no brand to return yet.

The second route is less obvious. The selection exists only as a flag on beans in memory. When Android recreates the activity, onCreate runs getData and loadData again, and dealwithresult parses fresh beans and sets every flag to false. Nothing writes the choice to the saved state, so a user who tapped a brand and then turned the device finds no row marked. Confirm at that point returns 0 and null, although a choice was made a moment earlier.

I treat both as one problem, because the cause is the same: the screen has no dependable record of whether a brand has been picked. Fixing only the confirm button would turn the rotation case into a request to choose again, which is better than a bogus brand but still throws away the user's input. Fixing only the recreation would leave the plain no-tap case as it is.

The record I want is the pair of fields that already exists, brandId and brandname, plus a boolean hasChosen. Testing brandId against 0 would be shorter, but 0 is simply the default of an int, and I cannot rule out that the server uses it as a real id. Testing brandname against null has a similar weakness, as a parsed bean could probably lack a name. A separate boolean says exactly what confirm needs to know.

The flags on the beans have to stay, because the adapter probably draws the mark from them. That leaves two representations of one fact, so I want a single place that writes both. setChosenBrand clears all flags, marks the given bean and fills the fields, and with null it clears the choice. onItemClick then becomes one call with the tapped bean, followed by the existing notifyDataSetChanged, and it still leaves at most one row marked.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, right after getData and before loadData. On a first start the bundle is null and the fields keep their defaults. I save the fields and not a row position, because the list is fetched again and the order of the new response need not match the old one. Saving fields also covers a second recreation that happens before the reload finishes: the values were restored at once, so they are simply saved again.

When the reloaded list arrives, dealwithresult looks for the bean whose id equals the remembered brandId, but only while hasChosen is true. If it finds one, it hands it to setChosenBrand, which marks the row and takes the name from the fresh bean, so a renamed brand returns its current name. If it finds none, it passes null and the choice is dropped. Keeping an id that the category no longer offers would bring back an invisible selection, which is close to the fault I am removing.

A concrete run makes the difference clear. Take a list with ids 3 and 7, and no tap. Under the present lines the loop finds no flag, and the intent carries brandId 0 with a null brandname. Under the new lines hasChosen is false, so the user sees 请选择品牌, the branch is left before any intent is built, and the screen stays where it is.

Now take the same list with a tap on id 7, followed by a rotation. Under the present lines the new instance starts with brandId 0, the reload sets both flags to false, and confirm returns 0 and null again. Under the new lines the bundle carries true, 7 and the name. The reload matches the bean with id 7 and marks it, and confirm returns 7 with its name. A tap on 7 without any rotation returns 7 both before and after.

One state deserves a decision: after recreation, confirm may be pressed before the reload ends, or after it fails. The remembered pick is then returned although no row shows it. I think that is right. The user did pick it from this screen, and the recreated activity reads its category from the same intent. Refusing would punish a user for a network fault. If the list does load without that brand, the choice has been dropped by then and confirm asks for a new one.

On first load the behaviour of the marks stays as it is. With hasChosen false the search loop does not run, and setChosenBrand with null sets every flag to false, whatever the parsed beans carried. So nothing appears preselected, which is what the old reset loop was there for. The comments that describe the flags as the only home of the selection, and the one that blesses returning 0 and null, become false and have to be rewritten.

AddOrChangeGoodActivity starts this screen through startAction with a request code and a category id, and none of that changes. The extras brandId and brandname keep their names and types. What a caller can notice is that it no longer receives an empty choice. If the form relies on that to clear a brand, it would lose that path. I consider this unlikely, but it should be checked in its result handling.

Tests should pin four things: confirm without a tap leaves the activity unfinished, a tap followed by confirm returns that id and name, a tap followed by recreation and a reload still marks the same single row and returns it, and a reload without the remembered id makes confirm ask again. A bean with id 0 is worth a case too, since it shows that the boolean decides and not the number.

@@ -1,9 +1,12 @@
 /*
  * Loads the brand list for the category id passed in the intent with a Volley POST, shows it as a
- * single-choice list, and returns the chosen brandId and brandname on confirm. Selection lives in
- * each bean's chosed flag: onItemClick clears every flag and sets one, and the confirm button
- * scans for the flagged bean. getData must run before loadData so the request's getParams has
- * catid.
+ * single-choice list, and returns the chosen brandId and brandname on confirm. The choice lives in
+ * hasChosen, brandId and brandname; each bean's chosed flag only mirrors it for the rows, and
+ * setChosenBrand writes both together. Confirm without a choice asks for one and stays open.
+ * The choice is saved in the instance state, and when the list is loaded again after the activity
+ * was recreated, the brand with the same id is marked again, or the choice is dropped if the list
+ * no longer has it. getData must run before loadData so the request's getParams has catid, and
+ * restoreChoice must run before loadData so the loaded list can be matched with the choice.
  */
 package com.lornetor.oto.tob.commoditymanagement;
 
@@ -45,11 +48,16 @@
 	private List<ChooseBrandBean> mData;
 	private ChooseBrandAdapter adapter;
 	/**
-	 * If nothing is chosen, brandId stays 0 and brandname stays null, and these are returned as
-	 * they are.
-	 */
+	 * The chosen brand. brandId and brandname count only while hasChosen is true; brandId alone
+	 * cannot tell, because its default 0 might also be the id of a brand.
+	 */
+	private boolean hasChosen;
 	private int brandId;
 	private String brandname;
+	// Keys of the choice in the saved instance state.
+	private static final String STATE_HAS_CHOSEN = "hasChosen";
+	private static final String STATE_BRAND_ID = "brandId";
+	private static final String STATE_BRAND_NAME = "brandname";
 	// 启动方式
 	public static void startAction(Activity context,int requestCode,String catid) {
 		Intent intent = new Intent(context, ChooseBrand.class);
@@ -68,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getData();
+		restoreChoice(savedInstanceState);
 		setContentView(R.layout.choose_brand_layout);
 		loadData();
 	}
@@ -86,6 +95,50 @@
 		brand_list.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandname);
+	}
+
+	/**
+	 * Takes back the choice made before the activity was recreated. The row itself is marked
+	 * later, when the list has been loaded again.
+	 * @param savedInstanceState null on a first start, which leaves nothing chosen
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN);
+		brandId = savedInstanceState.getInt(STATE_BRAND_ID);
+		brandname = savedInstanceState.getString(STATE_BRAND_NAME);
+	}
+
+	/**
+	 * Makes the given brand the only chosen one, in the fields and in the flags of the rows.
+	 * Needs a loaded list.
+	 * @param chosen a bean of mData, or null to leave nothing chosen
+	 */
+	private void setChosenBrand(ChooseBrandBean chosen) {
+		// Clearing every flag before setting one keeps at most one brand selected.
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setChosed(false);
+		}
+		if (chosen != null) {
+			chosen.setChosed(true);
+			hasChosen = true;
+			brandId = chosen.getBrandId();
+			brandname = chosen.getBrandName();
+		} else {
+			hasChosen = false;
+			brandId = 0;
+			brandname = null;
+		}
+	}
+
 	/**
 	 * 处理品牌列表返回数据
 	 * @param result
@@ -94,10 +147,18 @@
 		MyLog.e("brand---", result);
 		String listjson = TransformControl.getListjson(result);
 		mData = TransformControl.getBrandlist(listjson);
-		// Resets every flag so no brand appears preselected, whatever the parsed beans carried.
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).setChosed(false);
-		}
+		// Looks for the brand chosen before the activity was recreated. Without such a choice, or
+		// if the list no longer has that brand, nothing is chosen.
+		ChooseBrandBean kept = null;
+		for (int i = 0; hasChosen && i < mData.size(); i++) {
+			ChooseBrandBean bean = mData.get(i);
+			if (bean.getBrandId() == brandId) {
+				kept = bean;
+				break;
+			}
+		}
+		// Also resets the other flags, whatever the parsed beans carried.
+		setChosenBrand(kept);
 		adapter = new ChooseBrandAdapter(this, mData);
 		brand_list.setAdapter(adapter);
 	}
@@ -155,13 +216,11 @@
 			break;
 		// 确认
 		case R.id.tv_bianji:
-			// The mData null check covers confirm being pressed before the list has loaded.
-			for (int i = 0; mData != null && i < mData.size(); i++) {
-				ChooseBrandBean bean = mData.get(i);
-				if (bean.isChosed()) {
-					brandId = bean.getBrandId();
-					brandname = bean.getBrandName();
-				}
+			// Without a choice there is no brand to return, so the screen stays open. This also
+			// covers confirm being pressed before the list has loaded.
+			if (!hasChosen) {
+				ToastModel.showToastInCenter("请选择品牌");
+				break;
 			}
 			// 把选取的brandname传回
 			Intent intent2 = new Intent(this, AddOrChangeGoodActivity.class);
@@ -176,13 +235,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ChooseBrandBean bean = mData.get(position);
-		// Clearing every flag before setting one keeps at most one brand selected.
-		for (int i = 0; i < mData.size(); i++) {
-			ChooseBrandBean bean2 = mData.get(i);
-			bean2.setChosed(false);
-		}
-		bean.setChosed(true);
+		setChosenBrand(mData.get(position));
 		// Refreshes the rows so the list reflects the new flags.
 		adapter.notifyDataSetChanged();
 	}
